The comment beans carry the accid of whoever wrote each comment and reply, and of whoever a reply is aimed at, but callers have to dig through nested objects and compare strings themselves to ask whether a given user wrote or received something. That is needed to decide things like showing a delete option or highlighting replies to the current user. Each comment and reply should be able to answer these ownership questions directly and safely.

RecordBean exposes writeUserAccid as a plain string. RepliesBean holds a WriteUserBean and a ReceiveUserBean, each with a wangyicloudAccid. Nothing in these classes is initialised and there are no setters, so any of these references can be null once the JSON has been parsed. A screen that wants to know whether the signed-in user wrote a comment has to call getWriteUserAccid() and compare it. For a reply it has to call getWriteUser(), check for null, then call getWangyicloudAccid() and compare. The same goes for receiveUser when the question is whether a reply is aimed at that user. Every caller that lists comments, probably the comment adapter and the reply list view, would repeat this chain and could easily forget one of the null checks.

I want the beans themselves to answer these questions. RecordBean gets isWrittenBy(String accid). RepliesBean gets isWrittenBy(String accid) and isAddressedTo(String accid). The file only offers getters and is-prefixed booleans for the author and state flags, so is-style methods fit. They sit next to the data they read, which is the only place that knows where the accid lives for each level. One helper that takes two strings and lives somewhere else would still leave every caller to pull the right field out of the right nested object. I also leave the existing author flag alone. It probably marks whether the writer is the author of the post, which is a different question from whether a given user wrote this comment.

The edge case that matters is null. A null accid passed in must never match, even when the stored accid is also null. Otherwise a caller whose current user is not known yet would see every comment with a missing writeUserAccid as its own. That rules out a symmetric null-equal comparison. I write the checks as accid != null followed by accid.equals(...), which handles both sides. On RepliesBean, a missing writeUser or receiveUser also gives false, so the caller never hits a NullPointerException. The comparison is exact and case-sensitive, like any String.equals. Nothing else changes: no field, getter or nested class is renamed, so the JSON mapping and every existing call keep working. The class comment's point that the structure can only be read through its methods still holds, because the new methods only read.

Two examples. A record with writeUserAccid "u1" answers true to isWrittenBy("u1") and false to isWrittenBy("u2"). A record whose writeUserAccid was never set answers false to isWrittenBy(null), where a naive null-equal comparison would have said true. A reply whose receiveUser is null answers false to isAddressedTo("u1") instead of throwing. A reply whose receiveUser carries accid "u1" answers true.

A test should pin exactly these cases on both levels: a match, a mismatch, a null argument against a null stored value, and a missing nested user object on a reply. It should also check that isWrittenBy and isAddressedTo on a reply look at different users, so a reply from "u1" to "u2" answers true only to isWrittenBy("u1") and isAddressedTo("u2").

@@ -100,6 +100,14 @@
             }
 
             /**
+             * Whether this comment was written by the user with the given accid. A null accid, or a
+             * comment without writeUserAccid, never matches.
+             */
+            public boolean isWrittenBy(String accid) {
+                return accid != null && accid.equals(writeUserAccid);
+            }
+
+            /**
              * ReceiveUserBean and WriteUserBean hold the same two fields but are separate classes,
              * so one cannot stand in for the other.
              */
@@ -124,6 +132,24 @@
 
                 public WriteUserBean getWriteUser() {
                     return writeUser;
+                }
+
+                /**
+                 * Whether this reply was written by the user with the given accid. A null accid or a
+                 * missing writeUser never matches.
+                 */
+                public boolean isWrittenBy(String accid) {
+                    return accid != null && writeUser != null
+                            && accid.equals(writeUser.getWangyicloudAccid());
+                }
+
+                /**
+                 * Whether this reply is addressed to the user with the given accid. A null accid or
+                 * a missing receiveUser never matches.
+                 */
+                public boolean isAddressedTo(String accid) {
+                    return accid != null && receiveUser != null
+                            && accid.equals(receiveUser.getWangyicloudAccid());
                 }
 
                 public static class ReceiveUserBean {
